The JSON parser only reads dates written exactly as "yyyy-MM-dd HH:mm:ss", and always in the device's own time zone. A backend that sends another layout, such as an ISO-style "2020-01-02T03:04:05", makes every parse fail: the error is only logged, and the callback gets null. A server that writes its times in UTC gets them shifted by the phone's offset, with no error at all. Callers should be able to give the date pattern and time zone for a particular parse. Existing calls must behave exactly as they do today.

Today both parse modes build their own ObjectMapper inside doInBackground. Each mode creates a SimpleDateFormat from the fixed literal "yyyy-MM-dd HH:mm:ss", hands it to mapper.setDateFormat, and turns off FAIL_ON_UNKNOWN_PROPERTIES. The setup is written out twice, once in the arrayList branch and once in the else branch, and the pattern is hard-coded in both. The formatter is never given a time zone, so it uses the device default, as the comment in the arrayList branch says. The caller has no way to influence any of this, because asyncParse and asyncParseToArrayList take only the json, the target class and the callback.

That is a real gap for a class whose whole job is turning server JSON into objects. Dates are the one part of that conversion that depends on a convention outside the class being parsed. Take the string "2020-01-02T03:04:05". Under the present lines it does not match the fixed pattern, so Jackson throws while reading a Date field. The catch block logs the exception through MyLog.quickLog, and onParseFinished receives null, which throws away the whole object over one field. Now take "2020-01-02 03:04:05", sent by a server that means UTC. It parses without complaint on a phone set to UTC+2, but it becomes an instant two hours earlier than intended, which is worse because nothing signals it.

I want an optional date pattern and an optional TimeZone for both entry points. The three-argument methods stay exactly as they are for callers. Today a list fragment calls asyncParse with a response string, CustomListContainer.class and an anonymous callback. The tests call asyncParseToArrayList and asyncParse with lambdas. All of these must keep compiling and keep getting the same results. So I add five-argument overloads (json, type, datePattern, timeZone, callback), and the old three-argument methods delegate to them with the default pattern and a null time zone. The two arities cannot be confused, so the lambda calls in the tests still resolve to the three-argument methods.

The fixed literal moves into a public DEFAULT_DATE_PATTERN constant. A caller who only wants another time zone can then write asyncParse(json, Foo.class, MyJSONParse.DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"), cb) without copying the string. A null datePattern also falls back to that constant, and a null timeZone means the device default, which is the current behaviour. I chose null over a separate flag because it is how the rest of this class already signals "nothing here".

ParseJsonTask gets two new fields, and its constructor takes two more parameters appended after arrayList. The class is private, so nothing outside depends on its constructor. Instead of threading the pattern and zone into both branches, I pull the mapper setup into one private createMapper method on the task. That way the two modes cannot drift apart again. doInBackground then only chooses between readValue with the collection type and readValue with the plain class. Moving the setup is not a separate cleanup. It is the one place where the new options are applied, and having it twice is exactly what would let one mode ignore them.

Inside createMapper, the SimpleDateFormat is still created fresh on every parse. The comment about its lack of thread safety moves with it, minus the remark about the default time zone, which is no longer always true. When a time zone is given, I call fmt.setTimeZone before mapper.setDateFormat. As far as I know, Jackson does not impose its own zone on a custom DateFormat unless the mapper's time zone is set explicitly, which this code never does. So the clone that Jackson makes keeps the zone I set. That is probably right for the Jackson 2 line in use here, but it is worth confirming in a test rather than trusting.

A malformed pattern, for example one with an unclosed quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. Because createMapper is called inside the existing try, that exception lands in the same catch. It is logged through MyLog.quickLog and the callback gets null, just like a bad JSON string. I considered checking the pattern eagerly on the main thread so the caller fails fast. But that would give one entry point two different ways of failing, while the header promises that any exception is logged and produces null. Keeping a single failure path is more in line with the class. The catch block, the Looper preparation and onPostExecute stay as they are.

The header comment at the top of the file currently states flatly that both modes read dates as "yyyy-MM-dd HH:mm:ss". That becomes false for the new overloads, so it has to describe the default and the option. The new import is java.util.TimeZone. The javadoc on asyncParseToArrayList about calling from the main thread still holds, because the new overloads also end in execute(). I give the new list overload a short javadoc saying what the nulls mean.

Worked through with the new lines: "2020-01-02T03:04:05" parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" now yields a Date instead of a null callback. "2020-01-02 03:04:05" parsed with the default pattern and TimeZone.getTimeZone("UTC") yields the instant 2020-01-02 03:04:05 UTC whatever the device zone is. Through the old three-argument call, the same string still gives the device-local instant it gives today.

A test should do four things. It should parse a small class with a Date field through the UTC overload and check getTime against the expected epoch millis, so the result does not depend on the machine's zone. It should check that the ISO-style pattern parses where the default pattern returns null. It should check that a broken pattern gives null rather than crashing the worker. And it should leave the existing array and "{bad" cases unchanged, to show that the old entry points still behave the same.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string with Jackson on an AsyncTask worker thread, into either one object of a
  * given class or an ArrayList of that class. It then hands the result to
- * MyJSONParseCallback.onParseFinished on the main thread. Both modes read dates as "yyyy-MM-dd
- * HH:mm:ss" and ignore JSON properties the class lacks. Any parsing exception is logged through
- * MyLog.quickLog, and the callback then receives null.
+ * MyJSONParseCallback.onParseFinished on the main thread. Both modes read dates as
+ * DEFAULT_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss") in the device's default time zone unless the
+ * caller passes another pattern or time zone, and ignore JSON properties the class lacks. Any
+ * parsing exception (including a malformed date pattern) is logged through MyLog.quickLog, and
+ * the callback then receives null.
  */
 package io.bridarel.util;
 
@@ -15,8 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class MyJSONParse {
+
+    /**
+     * Date pattern used when the caller passes none, or passes null.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * For a JSON array such as [{...},{...}] and Foo.class, the callback gets an ArrayList of two
@@ -24,12 +32,28 @@
      * requires.
      */
     public static void asyncParseToArrayList(String json, Class<?> parseToType, MyJSONParseCallback myJSONParseCallback){
-        ParseJsonTask pjt = new ParseJsonTask(json, parseToType, myJSONParseCallback, true);
+        asyncParseToArrayList(json, parseToType, DEFAULT_DATE_PATTERN, null, myJSONParseCallback);
+    }
+
+    /**
+     * Same as asyncParseToArrayList above, but reads dates with datePattern in timeZone. A null
+     * datePattern means DEFAULT_DATE_PATTERN and a null timeZone the device's default time zone.
+     */
+    public static void asyncParseToArrayList(String json, Class<?> parseToType, String datePattern, TimeZone timeZone, MyJSONParseCallback myJSONParseCallback){
+        ParseJsonTask pjt = new ParseJsonTask(json, parseToType, myJSONParseCallback, true, datePattern, timeZone);
         pjt.execute();
     }
 
     public static void asyncParse(String json, Class<?> parseToType, MyJSONParseCallback myJSONParseCallback){
-        ParseJsonTask pjt = new ParseJsonTask(json, parseToType, myJSONParseCallback, false);
+        asyncParse(json, parseToType, DEFAULT_DATE_PATTERN, null, myJSONParseCallback);
+    }
+
+    /**
+     * Same as asyncParse above, with the date pattern and time zone chosen as in the matching
+     * asyncParseToArrayList overload.
+     */
+    public static void asyncParse(String json, Class<?> parseToType, String datePattern, TimeZone timeZone, MyJSONParseCallback myJSONParseCallback){
+        ParseJsonTask pjt = new ParseJsonTask(json, parseToType, myJSONParseCallback, false, datePattern, timeZone);
         pjt.execute();
     }
 
@@ -41,36 +65,46 @@
         String json;
         MyJSONParseCallback myJSONParseCallback;
         Boolean arrayList;
+        String datePattern;
+        TimeZone timeZone;
 
-        public ParseJsonTask(String json, Class<?> parseToType, MyJSONParseCallback myJSONParseCallback, Boolean arrayList){
+        public ParseJsonTask(String json, Class<?> parseToType, MyJSONParseCallback myJSONParseCallback, Boolean arrayList, String datePattern, TimeZone timeZone){
             this.parseToType = parseToType;
             this.json = json;
             this.myJSONParseCallback = myJSONParseCallback;
             this.arrayList = arrayList;
+            this.datePattern = datePattern;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Builds a mapper that reads dates with this task's pattern and time zone and skips
+         * unknown JSON fields. A bad pattern throws IllegalArgumentException here, which
+         * doInBackground logs like any other parsing failure.
+         */
+        private ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            // A new SimpleDateFormat for each parse keeps this formatter, which is not
+            // thread-safe, from being shared with other worker tasks.
+            SimpleDateFormat fmt = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
+            // Without a time zone the formatter keeps the device's default one.
+            if (timeZone != null) fmt.setTimeZone(timeZone);
+
+            mapper.setDateFormat(fmt);
+            // Unknown fields in the JSON are skipped instead of failing the whole parse.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             Object parsed = null;
             try {
+                ObjectMapper mapper = createMapper();
                 if(arrayList){
-                    ObjectMapper mapper = new ObjectMapper();
-                    // A new SimpleDateFormat for each parse keeps this formatter, which is not
-                    // thread-safe, from being shared with other worker tasks; it uses the device's
-                    // default time zone.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    mapper.setDateFormat(fmt);
-                    // Unknown fields in the JSON are skipped instead of failing the whole parse.
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     parsed = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, parseToType));
 
                 }else{
-                    ObjectMapper mapper = new ObjectMapper();
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    mapper.setDateFormat(fmt);
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     parsed = mapper.readValue(json, parseToType);
                 }
             } catch (Exception e) {
